The order list can show the wrong rows when requests overlap. Returning to the screen or pulling to refresh while an older request is still out can leave a later page shown as if it were the first, or append the first page below rows already there. After a failed reload, a load-more retry also skips page 1. Each answer should be treated as the page it was requested for. Answers overtaken by a newer reload should change nothing and show no message, and a retry after a failed reload should fetch page 1.

The list keeps a single page counter, and it does two jobs. It is the number sent with the next request, and it is also what the response callback reads to decide whether the rows it has received replace the list or go below it. That works only while at most one request is out and nothing touches the counter between sending and answering. Nothing in this code guarantees either of those.

Three paths set the counter ahead of a load. onResume sets it to 1 and loads at once. The pull-to-refresh listener sets it to 1 and leaves the load to a runnable one second later. loadMore also waits a second, then adds 1 and loads. The callback finally tests page == 1 against whatever value the field holds when the answer arrives, which need not be the value that was sent.

A concrete case: two pages of twenty are shown, so page is 2, and the user scrolls to the end. loadMore posts its runnable. Within that second the user leaves and returns, so onResume sets page to 1 and asks for "1". The runnable then fires, moves page to 2 and asks for "2". When the first answer arrives the field says 2, so page 1 is appended below the forty old rows, and page 2 follows it. The list ends at eighty rows, half of them repeats.

Under the new lines the same sequence ends differently. The resume sets loadedPage to 0 and makes the page 1 request the current one. When the runnable fires it finds currentRequest not null and returns without sending anything. The page 1 answer carries its own requestedPage of 1, so it replaces the forty rows, and the list holds twenty with loadedPage at 1. The next scroll asks for page 2, which is what the user expects.

The second case needs no pending runnable. Suppose the request for page 3 is already out when the screen resumes. The field goes back to 1 and page 1 is requested. If page 1 answers first and page 3 second, the late answer also sees page == 1 and replaces the list with the rows of page 3 alone. The user is left with the third page presented as the beginning of the list, and the next load-more asks for page 2 below it.

Failure handling has the same root. Each of the three failure branches subtracts 1 when page is above 1, on the assumption that the failing request is the one that added it. If a reload on resume fails, the field is already 1 and stays there while the old rows remain. A retry through loadMore then asks for "2", so page 1 is never fetched again and page 2 goes below whatever was on screen.

So I want to split the two jobs. The fragment keeps loadedPage, the last page received since the latest reload began, with 0 meaning that none has arrived yet. The page being asked for belongs to the request, so the callback holds it as a final field. loadMore computes loadedPage + 1 at the moment of sending. Since loadedPage moves forward only on success, there is nothing to roll back, and all three subtractions can go.

Knowing its own page is not enough for an answer, though. A late page 3 would then be appended correctly as a later page, but below a freshly loaded page 1, leaving a gap. The answer also has to know whether anyone still wants it. I keep a reference to the current callback, and an answer is accepted only if it comes from that very object. Accepting it clears the reference, so the same field also tells loadMore whether a request is open.

I consider two alternatives. A request counter compared in the callback would drop stale answers equally well, but loadMore would still need a separate flag to know that a reload is open. Cancelling the older request in the HTTP layer would be tidier on the network, but it depends on what that layer offers, which I would have to check, and an answer already queued for delivery could probably still get through. The reference needs neither.

Pull-to-refresh needs its own care because it clears the rows immediately and only asks for page 1 a second later. In that gap no new request exists to displace the old one. An answer for page 2 landing there today sees page == 1 and fills the emptied list. The listener therefore sets currentRequest to null and loadedPage to 0 itself. The delayed runnable then goes through the same restart as onResume, so both reload paths share one definition of starting over.

When loadMore backs out because a reload is open, the adapter's loading row must not be left hanging. It isn't, because the reload's own answer ends it: success leads to loadMoreEnd or loadMoreComplete, and every failure branch calls loadMoreFail. After a failure currentRequest is null and loadedPage is still 0, so a retry asks for page 1 and the rows are replaced properly. If the reload finishes before the second is up, the runnable simply asks for its page 2.

The order inside loadData matters a little. currentRequest has to be set before the API call, so that an answer delivered synchronously, as a test double might do, still recognises itself. Dropped answers keep the super call and the log line, but they skip the toast and the load-more state. An overtaken request that fails therefore no longer marks load-more as failed while its replacement is under way, which is a visible and intended difference.

From outside, the fragment is still created with its no-argument constructor, as MyOrderListActivity does, and the strings sent are the same apart from which page is chosen in the cases above. The callback class keeps its name but now takes the page in its constructor. It is public, yet it is an inner class that exists to serve loadData, so probably nothing else builds one; that is worth a quick search. The header and the comments that speak of resetting or rolling back the page have to be reworded too.

A test should hold back answers and release them in a chosen order. With page 3 out and a resume in between, answering 1 then 3 must leave only the rows of page 1, and answering 3 then 1 must give the same list. A page 2 answer released after a pull but before the delayed reload must leave the list empty. A failed reload followed by load-more must send "1", and a failed page 2 followed by load-more must send "2" again. An ordinary scroll should still send "1", "2", "3" and append.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of the user's orders with pull-to-refresh and load-more, and opens
- * UnpaidOrderDetailsActivity when an order row is tapped. The page field is state shared by every
- * path. onResume and pull-to-refresh reset it to 1, and loadMore increments it before requesting.
- * The response callback then replaces the list for page 1, appends later pages, or rolls the page
- * back on failure. Every request goes through loadData with the current page and the user's phone.
+ * UnpaidOrderDetailsActivity when an order row is tapped. Every request goes through loadData with
+ * the user's phone, remembers the page it asked for and becomes the current request; an answer to any
+ * other request is dropped. onResume and pull-to-refresh start over at page 1, and loadMore asks for
+ * the page after loadedPage. The response callback replaces the list for page 1 and appends later
+ * pages; a failure leaves loadedPage as it was.
  * Views must be bound in subInitView before initAdapter runs, because it uses them.
  */
 package com.evmevik.safeclient.ui.center.fragment;
@@ -46,10 +47,15 @@
     private UndoneOrderListAdapter adapter;
     private AdjApplication app;
     /**
-     * One-based page sent with each request; it rises only in loadMore and falls only after a
-     * failed response.
+     * One-based number of the last page received since the latest reload began; 0 until the first
+     * page of that reload arrives.
      */
-    private int page = 1;
+    private int loadedPage = 0;
+    /**
+     * The request whose answer is still wanted, or null when there is none; answers to any other
+     * request are dropped.
+     */
+    private OrderInfo_CallBack currentRequest;
 
 
     @Override
@@ -94,8 +100,7 @@
     public void onResume() {
         super.onResume();
         // Reloads from page 1 on every resume, including the first one.
-        page = 1;
-        loadData();
+        reloadFromFirstPage();
 
     }
 
@@ -106,9 +111,12 @@
         //下拉上拉刷新
         swipeRefreshList.setColorSchemeResources(R.color.colorAccent, R.color.colorPrimary, R.color.colorPrimaryDark);
         swipeRefreshList.setOnRefreshListener(() -> {
-            page = 1;
+            // The rows are cleared now but requested again a second later, so an answer arriving in
+            // between belongs to the old list and must not fill the new one.
+            currentRequest = null;
+            loadedPage = 0;
             // Disabling load-more before the delayed reload makes any pending loadMore runnable
-            // return without advancing the page.
+            // return without sending a request.
             adapter.getLoadMoreModule().setEnableLoadMore(false);
             adapter.setNewData(null);
             refreshData();
@@ -130,23 +138,28 @@
     }
 
     private void loadMore() {
-        // Waits one second on the view's queue, then proceeds only if load-more is still enabled,
-        // so a refresh started meanwhile cancels the page increment.
+        // Waits one second on the view's queue, then proceeds only if load-more is still enabled
+        // and no other request is open. The page is worked out at that moment, so a reload that
+        // finished meanwhile is followed by its own page 2.
         recyclerview.postDelayed(new Runnable() {
             @Override
             public void run() {
                 if (!adapter.getLoadMoreModule().isEnableLoadMore()) {
                     return;
                 }
-                page = page + 1;
-                loadData();
+                // The open request ends the loading row itself when its answer arrives.
+                if (currentRequest != null) {
+                    return;
+                }
+                // After a failed reload loadedPage is 0, so a retry asks for page 1 again.
+                loadData(loadedPage + 1);
             }
         }, 1000);
     }
 
     private void refreshData() {
-        // One second later, re-enables load-more, stops the spinner and reloads the page the
-        // refresh listener reset to 1; the null check skips all of it once the views are unbound.
+        // One second later, re-enables load-more, stops the spinner and starts over at page 1;
+        // the null check skips all of it once the views are unbound.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -155,15 +168,21 @@
                 }
                 adapter.getLoadMoreModule().setEnableLoadMore(true);
                 swipeRefreshList.setRefreshing(false);
-                loadData();
+                reloadFromFirstPage();
             }
         }, 1000);
     }
 
-    private void loadData() {
-        // The page goes out as a string, the other fixed strings are passed unchanged, and each
-        // request gets a fresh callback.
-        OrderApi.new_my_order_list(app.getHttpUtil(), app.getUserPhone(), "" + page, "2", "20", new CommentOrderFragment.OrderInfo_CallBack());
+    private void reloadFromFirstPage() {
+        loadedPage = 0;
+        loadData(1);
+    }
+
+    private void loadData(int requestedPage) {
+        // The page goes out as a string and the other fixed strings are passed unchanged. The fresh
+        // callback becomes the current request before the call, so an older one no longer counts.
+        currentRequest = new CommentOrderFragment.OrderInfo_CallBack(requestedPage);
+        OrderApi.new_my_order_list(app.getHttpUtil(), app.getUserPhone(), "" + requestedPage, "2", "20", currentRequest);
     }
 
     @Override
@@ -173,6 +192,27 @@
 
 
     public class OrderInfo_CallBack extends AsyncHttpResponseHandler {
+
+        /**
+         * The page this request asked for, whatever the fragment has requested since.
+         */
+        private final int requestedPage;
+
+        public OrderInfo_CallBack(int requestedPage) {
+            this.requestedPage = requestedPage;
+        }
+
+        /**
+         * Returns false if a newer request or a refresh has overtaken this one; otherwise marks the
+         * request as answered and returns true.
+         */
+        private boolean acceptAnswer() {
+            if (currentRequest != this) {
+                return false;
+            }
+            currentRequest = null;
+            return true;
+        }
 
         @Override
         public void onStart() {
@@ -184,13 +224,15 @@
             super.onSuccess(s);
 
             ADJLogUtil.debugE(TAG, "OrderList_CallBack = " + s);
+            if (!acceptAnswer()) {
+                return;
+            }
             try {
                 if (KotlinSupportKt.codeBooleanKt(s)) {
                     UndoneOrderListBean bean = (UndoneOrderListBean) JsonUtil.getMode2(s, UndoneOrderListBean.class);
                     List<UndoneOrderListBean.DataBean.ListBean> list = bean.getData().getList();
                     if (bean.getData().getList().size() > 0) {
-                        if (page == 1) {
-                            page = 1;
+                        if (requestedPage == 1) {
                             // Page 1 replaces the rows, so a resume or refresh starts the list
                             // over instead of stacking on old rows; later pages append.
                             adapter.setNewData(list);
@@ -202,7 +244,7 @@
                         if (list.size() < OrderApi.PAGE_SIZE) {
                             // Example: 7 rows against a page size of 20 counts as the last page
                             // and ends loading, while a full page completes so the next scroll
-                            // requests page + 1.
+                            // requests the next page.
                             adapter.getLoadMoreModule().loadMoreEnd();
                         } else {
                             adapter.getLoadMoreModule().loadMoreComplete();
@@ -210,28 +252,24 @@
                     } else {
                         // An empty page 1 clears the list so the empty view appears; on later
                         // pages the rows already shown stay.
-                        if (page == 1) {
+                        if (requestedPage == 1) {
                             adapter.setNewData(Collections.emptyList());
                         }
                         adapter.getLoadMoreModule().loadMoreEnd();
                     }
+                    // Only a page that was read successfully moves the list forward.
+                    loadedPage = requestedPage;
                 } else {
                     showToast(JsonUtil.getValue(s, "message"));
-                    // The server reported failure, so its message is shown, the page advanced by
-                    // loadMore is rolled back and load-more is marked failed.
-                    if (page > 1) {
-                        page = page - 1;
-                    }
+                    // The server reported failure, so its message is shown and load-more is marked
+                    // failed; loadedPage stays, so a retry asks for the same page.
                     adapter.getLoadMoreModule().loadMoreFail();
                 }
             } catch (Exception e) {
-                // Parse errors and missing data fields land here. The page advanced by loadMore is
-                // rolled back and load-more is marked failed.
+                // Parse errors and missing data fields land here. Load-more is marked failed and
+                // loadedPage stays.
                 showToast("数据解析失败，请联系客服");
                 e.printStackTrace();
-                if (page > 1) {
-                    page = page - 1;
-                }
                 adapter.getLoadMoreModule().loadMoreFail();
             }
         }
@@ -239,11 +277,11 @@
         @Override
         public void onFailure(Throwable e) {
             super.onFailure(e);
-            // Network failures are logged without a toast. The page advanced by loadMore is
-            // rolled back and load-more is marked failed.
+            // Network failures are logged without a toast. If the request still counts, load-more
+            // is marked failed and loadedPage stays.
             ADJLogUtil.debugD(TAG, "onFailure ==>" + e.getMessage());
-            if (page > 1) {
-                page = page - 1;
+            if (!acceptAnswer()) {
+                return;
             }
             adapter.getLoadMoreModule().loadMoreFail();
         }
